The day-listen item rounds any duration of two hours or more down to whole hours. An entry of 179 minutes shows "2 小时", so up to 59 minutes of listening disappear from the display. Short entries are shown to the minute, which makes the long ones look much less precise.

Long entries should show hours with one decimal place, so 150 minutes appears as "2.5 小时". A whole number of hours should still show without a decimal. Very large durations should not crash the view. Entries under two hours should look exactly as they do today.

Today `setInfo` builds the label in two separate steps. The number comes from `getDuration`, which divides the seconds by 60 to get minutes. Once that reaches 120 or more, it divides by 60 again as an integer. The unit is picked on its own, by comparing the raw seconds against `2 * 60 * 60`. The two conditions happen to agree, because `duration / 60 >= 120` holds exactly when `duration >= 7200`. Nothing ties them together except a comment saying they match.

The integer division for hours is where the precision goes. Take 10799 seconds. That is 179 minutes, then 179 / 60 = 1... no, 179 ≥ 120, so 179 / 60 = 2, and the view shows "2 小时". Under the hour mark the display is exact to the minute: 7199 seconds gives 179... no, 119 "分钟". So just past two hours the shown value can be off by almost an hour, while just below it is exact. That jump is the weakness I want to remove.

There is a second, quieter problem. The quotient is pushed through `String.valueOf` and `Integer.parseInt`. That round trip adds nothing when the value fits in an int, and it throws `NumberFormatException` when it does not. A corrupt or absurd duration from the data layer would therefore crash the list item instead of just showing a large number.

My plan is to give one code path the job of deciding both the number and the unit. A helper returns the duration in whole minutes as a `long`. It keeps the current rules: a non-positive duration gives 0, and any positive duration under a minute is raised to 1. `setInfo` compares that minute count once against a named threshold of 120. At or above it, it writes the hours text and "小时". Below it, it writes the plain minute count and "分钟". The unit strings and the unit sizes become constants, and the Chinese comment about the 120-minute rule moves onto the threshold constant it describes.

For the hours text I work in tenths of an hour using only long arithmetic: `minutes * 10 / 60`. That keeps truncation, the same direction the current code rounds, so the shown value never exceeds the real listening time. I split the tenths into a whole part and a single digit. When the digit is 0, I print only the whole part, so exact hours still read "2", as they do now.

I considered `String.format("%.1f", ...)` or a `DecimalFormat`. Either would round rather than truncate, and either would depend on the device locale for the decimal separator, which the rest of this view never touches. The integer approach is a few lines, has no locale dependency, and cannot overflow: minutes are at most `Long.MAX_VALUE / 60`, so multiplying by 10 stays in range.

Some examples. For 9000 seconds the current code shows "2 小时"; the new code computes 150 minutes and 25 tenths, and shows "2.5 小时". For 10799 seconds it goes from "2 小时" to "2.9 小时" (179 × 10 / 60 = 29). For 7200 seconds both versions show "2 小时", since the tenths come to 20 and the digit is 0. For 7199 seconds both show "119 分钟", and for 30 seconds both show "1 分钟". A duration of 0 or less still shows "0 分钟". The unit choice is unchanged at every input because the threshold is the same.

The null handling in `setInfo`, the `info` and `callback` fields, and the click listener all stay as they are. `getDuration` was private, so changing it to return minutes as a `long` under a clearer name affects no other class. The comment in `setInfo` about the 7200-second threshold matching `getDuration` becomes false once there is a single comparison, so I replace it. The comment about `Integer.parseInt` throwing goes away along with the call.

A test should fix these boundaries: 7199 and 7200 seconds for the unit switch; 9000 and 10799 for the decimal and its truncation; 7200 and 10800 for the cases with no decimal; 30 and 0 for the minimum values; and a duration near `Long.MAX_VALUE`. That last one should produce a large hours string instead of throwing.

@@ -21,6 +21,13 @@
     private TextView durationView;
     private TextView unitView;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    // 不足120分钟按分钟计，否则按小时计
+    private static final long HOUR_UNIT_THRESHOLD_MINUTES = 120;
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+
     public DayListenView(Context context) {
         this(context, null);
     }
@@ -42,10 +49,16 @@
         // A null entry is ignored, so the previous info and text stay on screen.
         if (dayListenInfo != null) {
             info = dayListenInfo;
-            durationView.setText(new StringBuilder().append(getDuration(dayListenInfo)).toString());
-            // The 7200-second threshold matches the 120-minute switch in getDuration: 7200 s gives
-            // 2 with "小时", and 7199 s gives 119 with "分钟".
-            unitView.setText(dayListenInfo.getDuration() >= 2 * 60 * 60 ? "小时" : "分钟");
+            // Number and unit come from the same minute count: 7199 s gives 119 with "分钟",
+            // 7200 s gives 2 with "小时", and 9000 s gives 2.5 with "小时".
+            long minutes = getDurationMinutes(dayListenInfo);
+            if (minutes >= HOUR_UNIT_THRESHOLD_MINUTES) {
+                durationView.setText(formatHours(minutes));
+                unitView.setText(UNIT_HOUR);
+            } else {
+                durationView.setText(String.valueOf(minutes));
+                unitView.setText(UNIT_MINUTE);
+            }
         }
     }
 
@@ -53,27 +66,26 @@
         this.callback = callback;
     }
 
-    // 不足120分钟按分钟计，否则按小时计
-    private int getDuration(DayListenInfo dayListenInfo) {
-        // Treats the duration as seconds and converts it to whole minutes; 120 minutes or more
-        // becomes whole hours, truncated. For example, 9000 s is 150 min, shown as 2; 30 s is 0
-        // min, raised to 1; a non-positive value shows 0.
+    private long getDurationMinutes(DayListenInfo dayListenInfo) {
+        // Treats the duration as seconds and converts it to whole minutes. For example, 30 s is
+        // 0 min, raised to 1; a non-positive value gives 0.
         long duration = dayListenInfo.getDuration();
-        int temp = 0;
         if (duration <= 0) {
-            temp = 0;
-        } else {
-            // The long quotient goes through a String into Integer.parseInt, which throws
-            // NumberFormatException if it exceeds the int range.
-            temp = Integer.parseInt(String.valueOf(duration / 60));
-            if (temp >= 120) {
-                temp = Integer.parseInt(String.valueOf(temp / 60));
-            } else if (temp <= 0) {
-                temp = 1;
-            }
+            return 0;
         }
+        long minutes = duration / SECONDS_PER_MINUTE;
+        return minutes <= 0 ? 1 : minutes;
+    }
 
-        return temp;
+    // Hours with one decimal, truncated: 150 min gives "2.5", 179 min gives "2.9", 120 min gives "2".
+    private static String formatHours(long minutes) {
+        long tenths = minutes * 10 / MINUTES_PER_HOUR;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
 }
